The indicator's failures are hard to diagnose. If the ViewPager has no adapter yet, construction fails with a bare NullPointerException. When the page count and tab count differ, the message does not give either number. A null entry among the tab views crashes later and obscurely. If the adapter gains pages after construction, the page-change callbacks crash inside the framework with a plain index error. An out-of-range `selectPosition` call is silently clamped. Each mistake should either fail early with a message that explains it, or be reported and ignored where crashing helps no one.

The constructor reads `pager.getAdapter()` and immediately calls `getCount()` on the result. A caller who builds the indicator before calling `setAdapter` therefore gets a NullPointerException pointing at that line, not the IllegalArgumentException the surrounding comment promises. The same comment says a page/tab mismatch throws. It does, but the message "ViewPager的页面数量与指示器数量不符" only states that the numbers differ, not what they are. Anyone reading a crash log then has to reconstruct both counts by hand.

The tab views come in as varargs and go straight into the list. A null among them does not fail until `bindClickListeners` calls `setOnClickListener` on it. The resulting NullPointerException does not say which argument was wrong. I want the constructor to check the adapter for null, report both counts in the mismatch message, and name the index of any null tab view. The existing "not less than 1" check and its text stay as they are.

The callbacks are the second weak spot. `onPageSelected` calls `indicatorViews.get(position)` without checking the index. `onPageScrolled` only excludes `position == indicatorViews.size() - 1`, so a position past the end still reaches `get`. The constructor verifies the counts once, but a PagerAdapter can change its count later through `notifyDataSetChanged`. Once that happens, the ViewPager reports positions the indicator has no tab for, and the app dies with an ArrayList index exception thrown from inside the ViewPager's scroll handling. That stack trace points into the indicator's callback but does not say that the page count grew.

Throwing from these callbacks would be wrong. They run on the UI thread in the middle of a scroll, and the pager itself is in a valid state. The indicator simply has nothing to point at. So for an out-of-range position, `onPageSelected` logs a warning naming the position and the tab count, then returns and leaves the current selection alone. `onPageScrolled` fires on every frame of a drag, and a warning there would flood the log. It returns quietly instead, relying on the warning `onPageSelected` emits when such a page becomes current. Its existing last-page rule stays untouched.

`selectPosition` is different, because the caller chose the index directly. Today it forwards any value to `setCurrentItem`, which clamps it, so a call with 5 on a two-tab pager silently lands on the last page. I want that to fail with an IndexOutOfBoundsException naming the position and the tab count. Correct in-range calls behave exactly as before. The only current user constructs the indicator with two tab views and a pager whose adapter is already set, so its behaviour does not change at all.

Here are examples with values. Suppose an adapter has 3 pages and is passed 2 tab views. Today the exception text is just the mismatch sentence. Afterwards the same sentence is followed by "页面数量为 3, 指示器数量为 2". Now suppose an adapter starts with 2 pages, matching 2 tabs, and later grows to 3. Selecting page 2 today runs `get(2)` on a two-element list and throws. Afterwards it logs "onPageSelected: position 2 超出指示器数量 2", and the indicator and selected tab stay where they were. `onPageScrolled(2, 0.3f, ...)` today passes the `2 != 1` test and throws on `get(2)`. Afterwards it returns immediately.

The new messages are in Chinese, like the existing ones, and only `Log.w` is new on the logging side. `Log` is already imported, so no import is needed. The constructor comment is updated so that it lists the null adapter and the null tab views among the IllegalArgumentException cases.

Tests should pin several things down. A pager without an adapter should throw IllegalArgumentException. A count mismatch should produce a message containing both numbers. A null tab view should produce a message naming its index. Calling `selectPosition(-1)` or `selectPosition(size)` should throw, while `selectPosition(size - 1)` should still scroll. Calling `onPageSelected` and `onPageScrolled` with a position equal to the tab count should neither throw nor change which view is selected.

@@ -36,14 +36,24 @@
         this.indicatorViews = new ArrayList<>();
         this.indicatorViews.addAll(Arrays.asList(indicatorViews));
 
-        // The adapter must already be set, and its page count must equal the number of tabs;
-        // otherwise IllegalArgumentException is thrown.
+        // The adapter must already be set, its page count must equal the number of tabs, and no
+        // tab view may be null; otherwise IllegalArgumentException is thrown.
         PagerAdapter pagerAdapter = pager.getAdapter();
-        if (pagerAdapter.getCount() == 0) {
+        if (pagerAdapter == null) {
+            throw new IllegalArgumentException("ViewPager 必须先设置 PagerAdapter");
+        }
+        int pageCount = pagerAdapter.getCount();
+        if (pageCount == 0) {
             throw new IllegalArgumentException("ViewPager 的页面数量不能小于1");
         }
-        if (pagerAdapter.getCount() != indicatorViews.length) {
-            throw new IllegalArgumentException("ViewPager的页面数量与指示器数量不符");
+        if (pageCount != indicatorViews.length) {
+            throw new IllegalArgumentException("ViewPager的页面数量与指示器数量不符: 页面数量为 "
+                    + pageCount + ", 指示器数量为 " + indicatorViews.length);
+        }
+        for (int i = 0; i < indicatorViews.length; i++) {
+            if (indicatorViews[i] == null) {
+                throw new IllegalArgumentException("第 " + i + " 个指示器 View 为 null");
+            }
         }
 
         // Removing first keeps this listener from being registered twice on the pager.
@@ -83,6 +93,10 @@
 
     public void selectPosition(int position) {
         Log.d(TAG, "selectPosition: " + position);
+        if (position < 0 || position >= indicatorViews.size()) {
+            throw new IndexOutOfBoundsException("position " + position
+                    + " 超出范围, 指示器数量为 " + indicatorViews.size());
+        }
         viewPager.setCurrentItem(position, true);
     }
 
@@ -91,6 +105,11 @@
         // The last page has no next tab to move toward, so it is skipped. Example: tab at x 0 with
         // width 100, next tab at x 100 with width 100, indicator width 20. Then x1=50, x0=40 and
         // x3=150, and offset 0.5 gives 40+50=90, centring the indicator at 100.
+        if (position < 0 || position >= indicatorViews.size()) {
+            // The adapter has more pages than tabs; onPageSelected reports this, so stay quiet
+            // here instead of logging on every scroll frame.
+            return;
+        }
         if (position != indicatorViews.size() - 1) {
             View view = indicatorViews.get(position);
             float x1 = view.getX() + view.getWidth() / 2; // 左边的x坐标
@@ -108,6 +127,11 @@
     @Override
     public void onPageSelected(int position) {
         Log.d(TAG, "onPageSelected and position is " + position);
+        if (position < 0 || position >= indicatorViews.size()) {
+            Log.w(TAG, "onPageSelected: position " + position + " 超出指示器数量 "
+                    + indicatorViews.size());
+            return;
+        }
         View view = indicatorViews.get(position);
         if (selectedView != view) {
             if (selectedView != null) {
